The screen adaptation is locked to one design size. Width adaptation always assumes a 360 dp wide design and height adaptation a 667 dp tall one. A project whose designs use another base, such as 375 dp wide, has no way to tell the adapter. It must either scale every dimension by hand or live with layouts that do not match the design.

The design width and height should be configurable once, for example during app start-up, and should also be restorable to the current defaults. Anyone who changes nothing must get exactly today's densities.

Today applyDensity works out the target density from two local constants. In the height branch it divides the screen height minus the status bar by `deviceHeight = 667f`. In the width branch it divides `displayMetrics.widthPixels` by `deviceWidth = 360f`. From that density it derives scaledDensity, using the cached ratio between the default scaled density and the default density, and sets densityDpi to 160 times the density. Because both numbers are locals inside the method, no caller can influence them. The class comment and the class javadoc spell out 360 and 667 as fixed facts, and the inline example comment spells out 360.

The need is simple. The whole purpose of this class is to make "one design unit equals one dp" hold for a particular design. That only works if the design base matches what the designers used. A design drawn at 375 dp wide, adapted with the fixed 360, comes out about 4% too large everywhere. Nothing outside the class can correct for that without undoing the adaptation.

I want to keep the existing entry points untouched. initDensity is called from the app's init helper with just the application. adaptToDimension and adaptToWidth take an activity and, for the first, a unit string. I will not add a design-size parameter to those methods. That would push the value into every activity that adapts, and every call site would have to agree on it. A project-wide setting matches reality better: one design system, one base size.

So I am adding two static fields, designWidth and designHeight. They are seeded from named constants DEFAULT_DESIGN_WIDTH (360f) and DEFAULT_DESIGN_HEIGHT (667f). setDesignSize(width, height) changes them and resetDesignSize() puts the defaults back. applyDensity reads the fields instead of its locals. Since the fields start at exactly the old values, a program that never calls the setter computes bit-for-bit the same densities as now.

I considered folding the size into initDensity as an optional argument. initDensity runs once with the application and guards its one-time work behind `defaultDensity == 0f`. Mixing design size into that guard would tie two unrelated concerns together. It would also make it awkward to change the size later, for example in tests. A separate setter keeps initDensity exactly as it is.

Validation matters because the values are divisors. A zero width would give an infinite density. A negative one would give a negative density. NaN would poison densityDpi through the int cast. An infinite width would give a density of 0. The setter therefore rejects anything that is not strictly greater than 0f, written as `!(width > 0f)` so that NaN fails too, and it also rejects infinities. It throws IllegalArgumentException naming the bad size and leaves the current size unchanged. I am not clamping silently: a wrong design size is a programming error and should surface immediately.

Some worked numbers. On a 1080 pixel wide screen with the default width, targetDensity is 1080 / 360 = 3.0 and densityDpi is 480, both before and after the change. After setDesignSize(375f, 667f), the same screen gives 1080 / 375 = 2.88 and densityDpi (int) 460.8 = 460, so 375 dp spans the screen. The scaled-density arithmetic is unchanged. With a default density of 2.75 and scaled density of 3.025, a target of 2.88 gives 2.88 × 1.1 = 3.168. The user's font scale is still preserved. In the height branch, a 1920 pixel tall screen with a 63 pixel status bar gives 1857 / 667 ≈ 2.784 under the default. Only the divisor changes if the height is set differently.

One edge case is timing. Activities that have already been adapted keep the metrics written into them. A new size only affects later calls to adaptToDimension or adaptToWidth. I am stating that in the setter's javadoc rather than trying to re-adapt live activities, which the class has no registry of. The fields are plain statics, like the existing displayMetrics and defaultDensity. Adaptation runs on the main thread, so I am not adding synchronization the rest of the class does not use. I am also adding getDesignWidth and getDesignHeight, so code that converts design measurements itself can read the base the adapter is using.

The comments have to follow the code. The header comment now says the design size defaults to 360 by 667 dp and can be changed with setDesignSize. The class javadoc says the same. The inline comments in applyDensity drop "360" as the constant and tie the worked example to the default width. The adaptToDimension javadoc now says "height" uses the design height and anything else uses the design width. That matches the existing `adaptTargetUnit.equals("height")` check, which I am leaving as is.

A test should pin down a few things. First, that without any setter call, 1080 pixels wide yields density 3.0 and densityDpi 480. Second, that setDesignSize(375f, 667f) yields 2.88 and 460 on the same metrics. Third, that resetDesignSize() restores 3.0. Fourth, that zero, negative, NaN and infinite arguments throw and leave the getters returning the previous values. A height-mode case should confirm that the status bar is still subtracted before dividing by the configured height.

@@ -1,5 +1,7 @@
 /*
- * Rescales an activity's DisplayMetrics so a design 360 dp wide or 667 dp tall fills the screen.
+ * Rescales an activity's DisplayMetrics so a design of the configured width or height in dp fills
+ * the screen. The design size defaults to 360 dp wide and 667 dp tall and can be changed with
+ * setDesignSize (or restored with resetDesignSize) before activities are adapted.
  * initDensity must run first with the application: it caches the system metrics, status bar height
  * and the original density and font density, and keeps the font density current. applyDensity then
  * writes density, scaledDensity and densityDpi into the activity's metrics.
@@ -18,9 +20,15 @@
 import com.brirolin.base.toolkit.AppInstallUtil;
 
 /**
- * 按设计图尺寸（宽 360 / 高 667）修改 Activity 的 DisplayMetrics 进行屏幕适配
+ * 按设计图尺寸（默认宽 360 / 高 667，可通过 setDesignSize 修改）修改 Activity 的 DisplayMetrics 进行屏幕适配
  */
 public class ScreenAdapter {
+
+    private static final float DEFAULT_DESIGN_WIDTH = 360f; //默认设计图宽度
+    private static final float DEFAULT_DESIGN_HEIGHT = 667f; //默认设计图高度
+
+    private static float designWidth = DEFAULT_DESIGN_WIDTH; //设计图宽度(dp)
+    private static float designHeight = DEFAULT_DESIGN_HEIGHT; //设计图高度(dp)
 
     private static DisplayMetrics displayMetrics; //系统DisplayMetrics
     private static int statusBarHeight; //状态栏的高度
@@ -59,20 +67,40 @@
         }
     }
 
+    /**
+     * 设置设计图尺寸（dp），之后调用的适配按新尺寸计算；已适配的 Activity 不受影响
+     *
+     * @param width  设计图宽度，必须大于 0
+     * @param height 设计图高度，必须大于 0
+     */
+    public static void setDesignSize(float width, float height) {
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    /**
+     * 恢复默认设计图尺寸（宽 360 / 高 667）
+     */
+    public static void resetDesignSize() {
+        designWidth = DEFAULT_DESIGN_WIDTH;
+        designHeight = DEFAULT_DESIGN_HEIGHT;
+    }
+
     private static void applyDensity(@Nullable final Activity activity, @NonNull String adaptTargetUnit) {
         float targetDensity;
 
         // Any unit other than "height" adapts by width.
         if (adaptTargetUnit.equals("height")) {
             // 设计图高度
-            final float deviceHeight = 667f;
-            targetDensity = ((displayMetrics.heightPixels - statusBarHeight) / deviceHeight); // (屏幕高度 - 状态栏) / 设计图高度
+            targetDensity = ((displayMetrics.heightPixels - statusBarHeight) / designHeight); // (屏幕高度 - 状态栏) / 设计图高度
         } else {
             // 设计图宽度
-            final float deviceWidth = 360f;
-            // E.g. 1080 pixels wide gives density 3.0 and densityDpi 480, so 360 dp spans the
-            // screen.
-            targetDensity = (displayMetrics.widthPixels / deviceWidth); // density = 屏幕宽度 / 设计图宽度
+            // E.g. with the default design width, 1080 pixels wide gives density 3.0 and
+            // densityDpi 480, so 360 dp spans the screen.
+            targetDensity = (displayMetrics.widthPixels / designWidth); // density = 屏幕宽度 / 设计图宽度
         }
 
         // Keeps the user's font scale: with default density 2.75 and scaled density 3.025, a
@@ -88,7 +116,7 @@
     }
 
     /**
-     * 按指定单位（"height" 或宽度）适配
+     * 按指定单位适配："height" 按设计图高度，其余按设计图宽度
      *
      * @param activity
      */
@@ -105,4 +133,18 @@
         applyDensity(activity, "width");
     }
 
+    /**
+     * @return 当前设计图宽度（dp）
+     */
+    public static float getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * @return 当前设计图高度（dp）
+     */
+    public static float getDesignHeight() {
+        return designHeight;
+    }
+
 }
